The start-up tests expect some outcomes before the landing screen's background work has had time to deliver them. The error case reads the latest alert dialog straight after launch and fails with a null pointer if the OBB search posts its result back a moment later. The relaunch case checks that the landing screen is finishing before it waits for the reader to start. Every asynchronous outcome should be awaited the way the reader start already is. The error path should also be pinned down more firmly: it starts no reader and leaves no version marker. OBBs that are ignored should lead to the same error.

The tests drive start-up through the launcher and the landing screen. The only waiting they do happens in `nextStarted`. It idles the main looper, asks the shadow for the next started activity, sleeps 25 ms and tries again, up to 400 times. Its comment says why: the unzip thread needs time to finish and post back. So the test author already knows that the landing screen's decisions arrive on the main looper later, and not during `setup()`.

Two places ignore that. In `withoutObbShowsErrorWhoseOkClosesTheScreen`, `launchApp()` returns the landing activity and the test at once calls `ShadowAlertDialog.getLatestAlertDialog()`. Only the looper work done inside `setup()` has run by then. If the OBB search runs on the same background path as the unzip, which seems likely since that path decides between unpacking and the error, the dialog is not there yet. `getLatestAlertDialog()` then gives null and `shadowOf(dialog)` fails with a null pointer rather than a meaningful assertion. Whether it passes depends on thread timing, and that makes the test flaky.

The relaunch in `unpacksNewestObbThenRelaunchesAndUnpacksNewerOne` has the same flaw in a milder form. It asserts `relaunched.isFinishing()` and only afterwards calls `nextStarted(relaunched)`. If the version comparison also happens off the main thread, the landing activity finishes only once the hand-off has been posted back. The assertion then runs too early. The check itself is right. It is just in the wrong order.

I want one way of waiting, not a second copy of the polling loop for dialogs. So I pull the loop out of `nextStarted` into a private generic helper, `await`. It takes a failure message and a `Supplier` probe and keeps the same 400 polls of 25 ms, about ten seconds. On each pass it idles the main looper first and returns the first non-null value the probe gives. `nextStarted` becomes a one-line call with the same message as before, "Nothing was started by " plus the activity. Its signature, static and package-visible with `throws InterruptedException`, stays as it is. The reader test calls `LaunchTest.nextStarted(LaunchTest.launchApp())` and gets exactly what it gets today. The only new import is `java.util.function.Supplier` from the standard library.

I could instead idle the looper a few extra times before reading the dialog. That would still race the background thread, since idling runs only what has already been posted. Another option is a fixed sleep, but that is slow when things are fast and still flaky when they are slow. Reusing the probe loop shares the timeout with the reader start. It also turns a missing dialog into a clear "No error dialog was shown by …" assertion.

For the relaunch I simply wait for the started reader first and check `isFinishing()` after that. No check is dropped. The comparison with `TwixlReaderAndroidActivity`'s class name happens just as before. While I am there I add a check that the skipped unpack left the publication folder as it was: exactly the single marker `2.version`. That is the same assertion `unpackAndRead` makes, and it shows that the second launch neither rewrote nor removed the marker.

The error path deserves a few more checks now that it waits properly. Today it checks the message, that the landing screen is not finishing before OK, and that it is finishing afterwards. I put these into two private helpers, `awaitErrorDialog` and `pressOkAndExpectClosed`. They add that the dialog is actually showing, and that no activity has been started both before and after OK, so the error never sneaks a reader in. They also add that the publication folder holds no `.version` marker. `File.list` gives null when the folder does not exist at all, so the check accepts null or an empty array, because either means nothing was recorded as unpacked.

With the helpers in place, a second error case is cheap, and the first test already implies it. That test says `main.3.com.other.app.obb` does not count because it belongs to another package, and `main.x.<package>.obb` does not count because x is not a number. If those are the only OBB files, the landing screen has nothing usable. It should show the same restart message rather than unpack the foreign file or stumble over the version that is not a number. The new test writes just those two files, waits for the dialog, presses OK and expects the screen to close with no reader and no marker. I update the header comment so that it names this case alongside the missing OBB.

Here is the error test with no OBB at all under the present lines. `launchApp()` returns, `getLatestAlertDialog()` may return null if the search has not posted back, and the test dies in `shadowOf(null)`. Under the new lines, `await` idles the looper and probes for the dialog every 25 ms until it appears. It then checks it is showing, checks the message "Please restart your device and relaunch the app.", checks the screen is not finishing and checks nothing has started. After OK and one idle, it expects the screen to be finishing, still nothing started, and no `.version` file.

For the relaunch after `2.version` has been written, the present order checks `isFinishing()` before anything has been waited for. The new order first receives the intent for the reader, then sees the activity finishing, and then finds `2.version` as the only marker.

There are a few edge cases. The lambda in `nextStarted` captures the `activity` parameter, which is effectively final, so it compiles without change. `ShadowAlertDialog.getLatestAlertDialog()` keeps the cast to `AlertDialog` that the file already uses. Robolectric resets its shadows between tests, so a dialog left over from another test cannot satisfy the probe. Consuming `getNextStartedActivity()` inside the error helpers is harmless there, because nothing is expected to be started.

I leave alone the check in `launchApp` that the launcher is finishing before its hand-off is collected. The comment there says the launcher must finish right after handing on. That launcher hands on without any background work, so it is not part of this problem. The copybar null check on relaunch also stays where it is.

The tests should now pin down three things. The error dialog is awaited rather than assumed. The relaunch is checked in the order its outcomes arrive. And ignored OBBs lead to the same error as no OBB, with no reader and no marker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up: the launcher hands on to the landing screen, which unpacks
  * the newest OBB of this package into the publication folder and opens the reader, or shows an
- * error when there is none. OBB files are built as small zips in the classic OBB folder. The only
+ * error when there is none, or only ones of other packages or without a numeric version. Both the
+ * reader start and the error dialog arrive after background work, so the tests wait for them.
+ * OBB files are built as small zips in the classic OBB folder. The only
  * .version file left in the publication folder names the unpacked OBB's version, and a later
  * launch skips unpacking until a newer OBB appears.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,16 +63,24 @@
 
     /** Runs the main looper until the activity starts another one, as background work finishes. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
+        return await("Nothing was started by " + activity, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the probe gives something, as background work finishes, and
+     * fails with the given message when it never does.
+     */
+    private static <T> T await(String failure, Supplier<T> probe) throws InterruptedException {
         // Polls up to 400 times with 25 ms sleeps, about ten seconds, giving the unzip thread time
         // to finish and post back.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-                return next;
+            T found = probe.get();
+            if (found != null)
+                return found;
             Thread.sleep(25);
         }
-        throw new AssertionError("Nothing was started by " + activity);
+        throw new AssertionError(failure);
     }
 
     private void writeObb(String name, String articleName) throws Exception {
@@ -103,6 +114,29 @@
         return readerActivity.articles.get(0).getName();
     }
 
+    /** Waits for the landing screen's error dialog, which only shows once the OBB search is done. */
+    private AlertDialog awaitErrorDialog(Activity landing) throws InterruptedException {
+        AlertDialog dialog = await("No error dialog was shown by " + landing,
+                () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Please restart your device and relaunch the app.", shadowOf(dialog).getMessage());
+        // The error dialog leaves the landing screen open until OK is pressed, and opens no reader.
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Presses OK on the error dialog and checks that it closes the screen with nothing unpacked. */
+    private void pressOkAndExpectClosed(Activity landing, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        // No .version file may claim an unpacked publication; the folder may not even exist.
+        String[] markers = FileLocator.getPublicationpath(app).list((dir, name) -> name.endsWith(".version"));
+        assertTrue(markers == null || markers.length == 0);
+    }
+
     @Test
     public void unpacksNewestObbThenRelaunchesAndUnpacksNewerOne() throws Exception {
         String packageName = app.getPackageName();
@@ -119,8 +153,12 @@
         // The second launch finds the publication already unpacked, so no progress layout is shown
         // and it goes straight to the reader.
         assertNull(relaunched.findViewById(R.id.copybar));
+        assertEquals(TwixlReaderAndroidActivity.class.getName(), nextStarted(relaunched).getComponent().getClassName());
+        // Only once the reader is on its way can the landing screen be expected to finish.
         assertTrue(relaunched.isFinishing());
-        assertEquals(TwixlReaderAndroidActivity.class.getName(), nextStarted(relaunched).getComponent().getClassName());
+        // Skipping the unpack must leave the marker of the unpacked OBB as it was.
+        assertArrayEquals(new String[] {"2.version"},
+                FileLocator.getPublicationpath(app).list((dir, name) -> name.endsWith(".version")));
 
         writeObb("main.5." + packageName + ".obb", "five");
         assertEquals("five", unpackAndRead("5.version"));
@@ -129,12 +167,16 @@
     @Test
     public void withoutObbShowsErrorWhoseOkClosesTheScreen() throws Exception {
         Activity landing = launchApp();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please restart your device and relaunch the app.", shadowOf(dialog).getMessage());
-        // The error dialog leaves the landing screen open until OK is pressed.
-        assertFalse(landing.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(landing.isFinishing());
+        pressOkAndExpectClosed(landing, awaitErrorDialog(landing));
+    }
+
+    @Test
+    public void withOnlyForeignOrUnnumberedObbsShowsError() throws Exception {
+        String packageName = app.getPackageName();
+        // Neither counts: version 3 belongs to another package and x is not a number.
+        writeObb("main.3.com.other.app.obb", "other");
+        writeObb("main.x." + packageName + ".obb", "x");
+        Activity landing = launchApp();
+        pressOkAndExpectClosed(landing, awaitErrorDialog(landing));
     }
 }
